The preview text for bidirectional input fields is assembled in one long method that repeats itself. The same fallback for a missing caption is spelled out in every branch, the plain preview is fetched several times with one copy never used, and the cutting and reversing of hints is written twice. One buffer is named as a reversed caption although it is never reversed. This makes the ordering rules hard to read and easy to break in only one branch. Simplify the method so each rule is stated once. The text produced for every combination of flags must stay exactly the same.

The job of getPreviewText here is to take the superclass preview, cut it just after the caption, and put caption, content and hints back together in an order that depends on the direction of the component and of the screen. That is a small set of rules, but the present lines bury them. The expression that turns a null caption into an empty string, or into a zero length, appears six times. Anyone checking what order a branch produces has to read past that noise first.

The start of the method has its own clutter. It copies super.getPreviewText(false) into orgPreviewText, which nothing reads afterwards, then asks for the same preview again to find the caption and once more to cut it. The length is computed with a null check, and the position is added only when that length is above zero. Two plain values, the caption with null turned into an empty string and the preview without hints, are all this part needs.

With those two values the guard around the offset becomes unnecessary. For an empty caption, indexOf returns 0 and the length is 0, so the sum is 0, which is what the guarded version gives. For a caption that occurs in the preview, both versions give its position plus its length. If a non-empty caption is not found, indexOf gives -1 and both versions end up at the length minus one. That last result is odd, but it is today's result, and this work is not the place to alter it.

I keep the first substring call where it is, before the check on inputHints, even though its result is replaced when hints are on. Moving it into an else branch would look tidier, but a caption that is longer than the preview and missing from it could then stop failing at that point. The gain is too small to justify even a remote difference in exceptions.

In the branch for a right-to-left component with hints, both outcomes have the same shape: an opening parenthesis, some hints text, the content, the caption. Only the hints text differs. On a left-to-right screen it is the very string used to locate the hints in the content, so I can hold it in a local and use it for both purposes. On a right-to-left screen that local is replaced by the reversed form, fetched with the arguments false and true as now. One return statement then covers both, and revCaption, which promises a reversal that never happens, goes away.

The cut itself, from index 1 up to one character before the hints, is needed again for a left-to-right component on a right-to-left screen. I move it to a small private static method that takes the content and the hints text to look for. The caller has to pass that text, because the two branches ask the hints object for it differently: one with ",", true and false, the other with "," alone. I considered fetching it inside the helper, but that would force the two calls to become one, and I have no grounds to assume they return the same string. The reversal gets a helper for the same reason, with the two different argument lists left at the call sites.

A worked case for the right-to-left component: suppose the caption is "Op", the text after the caption cut is "[___(1,2)", and the hints calls all return "1,2". The hints start at index 5, so the cut runs from 1 to 4 and leaves "___". On a right-to-left screen the present lines return "(2,1___Op", and on a left-to-right screen "(1,2___Op". The new lines compute the same cut, pick "2,1" or "1,2" as the hints text, and join them in the same order, so both strings are unchanged.

For the left-to-right component on a right-to-left screen, the same values give "Op___2,1" before and after: caption, stripped content, reversed hints. With a null caption both versions give "___2,1". Without hints the branches reduce to content then caption, or caption then content, and there the only difference is that the caption local replaces the inline null check.

Callers need no attention. InputWithHintsComponent sets the component direction, turns hints on and sets the screen flag, while CommandLineComponent only sets a right-to-left component, and none of those setters is involved. The helpers are private, so nothing new is offered to other classes. The superclass is asked for its caption and preview fewer times, which I expect to be harmless because these are probably plain getters, though it is worth a quick look that neither has a side effect.

A test should pin the exact string for each combination of the three flags, once with a caption and once with null. The hints cases matter most, and they are best checked with hints that read differently backwards, such as "1,2", so that a lost or doubled reversal shows up. A case where the caption does not start at the beginning of the preview would also guard the simplified offset, since there both the position and the length contribute.

@@ -23,12 +23,11 @@
     }
     
     public String getPreviewText(){
-    	String orgPreviewText = new String(super.getPreviewText(false));
-    	//Separate the caption from the input text
-    	int caplen = (super.getCaption()==null)?0:super.getCaption().length();
-    	if (caplen>0)
-    		caplen += super.getPreviewText(false).indexOf(super.getCaption()); 
-    	String previewtext = super.getPreviewText(false).substring(caplen);
+    	String caption = (super.getCaption()==null)?"":super.getCaption();
+    	String plainPreview = super.getPreviewText(false);
+    	//Separate the caption from the input text, an empty caption gives offset 0
+    	int caplen = caption.length() + plainPreview.indexOf(caption);
+    	String previewtext = plainPreview.substring(caplen);
     	if (inputHints)
     	{
     		// With hints on, the preview is fetched again with the component direction flag passed
@@ -42,32 +41,39 @@
     		{
     			// if component is RTL then preview text contains:
     			// content <hints>, followed by caption
-    			// strip the leading anchor character and the hints
-    			previewtext = previewtext.substring(1, previewtext.indexOf(super.getHints().getPreviewText(",", true, false)) - 1);
-    			// On a right-to-left screen the hints are reversed character by character and put
-    			// after "(", and the caption is appended after the content.
-    			if(isrtlscreen){
-    				StringBuffer reversedHints = new StringBuffer(super.getHints().getPreviewText(",", false, true));
-    				StringBuffer revCaption = new StringBuffer((super.getCaption()==null)?"":super.getCaption());
-        			return "("+reversedHints.reverse() + previewtext + revCaption;
-    			}
-    			return "("+super.getHints().getPreviewText(",", true, false) + previewtext + ((super.getCaption()==null)?"":super.getCaption());
+    			String hintsText = super.getHints().getPreviewText(",", true, false);
+    			previewtext = stripLeadingCharAndHints(previewtext, hintsText);
+    			// The hints go after "(" and the caption after the content. On a right-to-left
+    			// screen the hints are also reversed character by character.
+    			if(isrtlscreen)
+    				hintsText = reverseCharacters(super.getHints().getPreviewText(",", false, true));
+    			return "("+hintsText + previewtext + caption;
     		}
-    		return previewtext + ((super.getCaption()==null)?"":super.getCaption());    		
+    		return previewtext + caption;
     	}
     	
     	// A left-to-right component on a right-to-left screen loses its leading character and
     	// hints, then gets the caption first and the reversed hints last.
     	if(isrtlscreen && inputHints){
-    		previewtext = previewtext.substring(1, previewtext.indexOf(super.getHints().getPreviewText(",")) - 1);
-			StringBuffer reversedHints = new StringBuffer(super.getHints().getPreviewText(",", true, true));
-			StringBuffer revCaption = new StringBuffer((super.getCaption()==null)?"":super.getCaption());
-			return revCaption + previewtext + reversedHints.reverse().toString();
+    		previewtext = stripLeadingCharAndHints(previewtext, super.getHints().getPreviewText(","));
+    		return caption + previewtext + reverseCharacters(super.getHints().getPreviewText(",", true, true));
     	}
     	
-    	return ((super.getCaption()==null)?"":super.getCaption()) + previewtext;    	
+    	return caption + previewtext;
     }
     
+    
+    // Drops the first character of the content, and everything from the character just before
+    // the hints to the end.
+    private static String stripLeadingCharAndHints(String content, String hintsText)
+    {
+    	return content.substring(1, content.indexOf(hintsText) - 1);
+    }
+    
+    private static String reverseCharacters(String text)
+    {
+    	return new StringBuffer(text).reverse().toString();
+    }
     
     /**
      * All three flags default to false, which gives plain caption-then-text output.
